Screens that draw with the shared typeface, the day-average flag, the tech id or the toggle type can only ask for the current value. Nothing tells them when another part of the app changes one, so a chart that is already open keeps drawing with the old value until it happens to ask again. Let interested code sign up to hear which of these four values has changed, and sign off again. Setting a value to what it already is should stay silent. Existing getters and setters must keep storing and returning what they do today.

This object is the place where the whole process keeps a handful of UI values, and for the four in question it offers only a way to set and a way to get. The tech id and the toggle type are plain int fields, and each of their setters is a single assignment. The typeface setter hands its argument to HxViewUtil, and the day-average setter writes a boolean through SPUtils. None of them does anything after storing, so a change is silent.

That silence matters because of how the values are consumed. Several chart pages call setTextTypeface on a scale with whatever getTypeface returns at that moment, so the scale keeps its own reference. If the typeface is set later, that scale has no reason to ask again. The same gap exists for anyone who reads the day-average flag, the tech id or the toggle type once and acts on it. The cause is here and not in the charts, because only the setter knows that something has changed.

I add a small listener interface nested in this class, with methods to add and remove a listener, and let the four setters report. Letting each screen poll would spread the work over many classes and still leave a delay. A preference listener on the day-average key would cover only one of the four values and would tie callers to a file name and key that belong inside this class. The setters already are the one path these values take through this holder, so that is where the signal belongs.

The callback receives this object and an int saying which value changed, but not the value itself. The listener then reads the value through the matching getter. I prefer this to four typed callbacks for two reasons. An implementer that cares about the typeface alone writes one comparison instead of three empty methods, and a fifth kind of value could be announced later without breaking existing implementers.

The second reason is ordering. Suppose listener A reacts to a tech id of 7 by setting it to 9. The inner notification reaches listener B first, and the outer one reaches it afterwards. If the value travelled in the call, B would hear 9 and then 7 and finish on the wrong one. Because B reads getTechId, it sees 9 both times and ends up right, at the cost of one redundant refresh.

Setters report only a real difference. For the two ints the comparison is with the field, and an equal value returns early, which loses nothing because assigning the same int has no effect. With a fresh object the tech id is 0. Today setTechId(7) stores 7 and nobody hears of it. With the new lines it stores 7 and each listener gets STATE_TECH_ID once, while a second setTechId(7) produces no call at all.

The day-average setter needs more care, because skipping the write when the value looks unchanged would alter what is saved. A key that was never stored reads as true, so setting true for the first time looks like no change, yet today it writes the key. I keep that write unconditional and use the comparison only to decide about the signal. It has to be made before the write, since afterwards the old value is gone. Setting true on an untouched preference therefore writes true and stays silent, and setting false writes false and reports STATE_DAY_AVERAGE.

For the typeface I read getTypeface before and after the call to HxViewUtil and compare the two references. Reading back is safer than comparing with the argument, because HxViewUtil may treat some arguments, null for instance, in a way of its own, and listeners will read the same getter. Identity is enough: two distinct Typeface objects for the same font would at worst cause one unneeded refresh. The extra read before the write is new, and it is probably harmless since views call that getter freely, but it is worth checking that it does no heavy loading.

The list of listeners is a CopyOnWriteArrayList. A view may well remove itself from inside its callback, and iterating an ordinary ArrayList while that happens can throw ConcurrentModificationException. Changes to the list are rare and it is probably short, so copying it on each add or remove costs little. Its addIfAbsent also gives the rule I want for free: adding the same listener twice still means one call per change. A null listener is ignored at the door, because otherwise it would fail much later inside an unrelated setter.

The references are strong, and the instance is held in a static field, so a view that forgets to sign off stays in memory for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far harder fault to find. I keep the strong reference and state the duty to remove in the comment on the add method.

Callbacks run synchronously on the thread that called the setter, after the value is stored. I do not post to the main thread, since a caller already there would then see its screens update late, and the setters have no thread rule today. The interface comment says so, and a listener that touches views can move to the main thread itself. A listener that throws lets the exception reach the setter's caller, but by then the value is in place.

The typeface and day-average setters ask PatchProxy first and return when it has taken over the call. In that case the rest of the body does not run, so no signal goes out either. I leave that order as it is, because a replaced method should be replaced entirely. The class comment currently says the typeface and day-average setters only pass values through, which stops being true, so I rewrite that sentence and mention the PatchProxy case there.

The list state and the EQParam stay outside this. They are objects, probably altered in place by whoever holds them, and a signal on the setter alone would promise more than it delivers. Signing up also does not replay the present values. A new listener can read the getters at once, and a burst of calls during registration would blur the meaning of "changed".

Tests should pin down the following. A different tech id and a different toggle type each give exactly one call with the right constant, and the getter already returns the new value inside that call. Repeating the value gives none. Setting the day-average flag to true on an empty preference stores it without a call, and then false gives one. A listener added twice is called once, a removed one is not called again, and one that removes itself during a callback does not disturb the others.

@@ -3,9 +3,11 @@
  * tech id, a toggle type and a table of technical indicator descriptions. It does not extend
  * Application. getApplication casts the context from HXCommonContext, and resources, the external
  * cache and preferences are all reached through that context. The digital typeface lives in
- * HxViewUtil and the day-average flag lives in preferences via SPUtils, so those getters and
- * setters only pass values through. Patchable methods first let PatchProxy return a patch's result
- * instead of running the body.
+ * HxViewUtil and the day-average flag lives in preferences via SPUtils, so this object holds no
+ * copy of either. Setting the typeface, the day-average flag, the tech id or the toggle type to a
+ * different value tells every registered UiStateListener, which then reads the new value through
+ * the matching getter. Patchable methods first let PatchProxy return a patch's result instead of
+ * running the body, so a setter that a patch replaces sends no notice of its own.
  */
 package com.evtanix.android.biz_frame.startup;
 
@@ -24,9 +26,46 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HexinApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The typeface changed, read it with {@link #getTypeface()}.
+     */
+    public static final int STATE_TYPEFACE = 1;
+
+    /**
+     * The day-average flag changed, read it with {@link #isDayAverageOpen()}.
+     */
+    public static final int STATE_DAY_AVERAGE = 2;
+
+    /**
+     * The tech id changed, read it with {@link #getTechId()}.
+     */
+    public static final int STATE_TECH_ID = 3;
+
+    /**
+     * The toggle type changed, read it with {@link #getToggleControlType()}.
+     */
+    public static final int STATE_TOGGLE_CONTROL_TYPE = 4;
+
+    /**
+     * Told when one of the shared UI values is set to something different.
+     */
+    public interface UiStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. The value is
+         * not passed along: reading it through the getter always gives the latest one, even if
+         * another listener has changed it again in the meantime.
+         *
+         * @param source the object whose value changed
+         * @param state  one of the STATE_ constants, more may be added later
+         */
+        void onUiStateChanged(HexinApplication source, int state);
+    }
+
     private ListStateStruct listState = null;
 
     /**
@@ -38,6 +77,12 @@
     private EQParam eqParam;
     private static HexinApplication instance;
     private int techId;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<UiStateListener> uiStateListeners =
+            new CopyOnWriteArrayList<UiStateListener>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so state set
@@ -150,7 +195,12 @@
                 void.class).isSupported) {
             return;
         }
+        // Compares what the getter returns before and after, since that is what listeners will read.
+        Typeface previous = getTypeface();
         HxViewUtil.setDigitalTypeface(type);
+        if (getTypeface() != previous) {
+            notifyUiStateChanged(STATE_TYPEFACE);
+        }
     }
 
     public void setEqParam(EQParam param) {
@@ -177,12 +227,26 @@
         techDescriptions.put(indexName, techDes);
     }
 
+    /**
+     * Tells listeners {@link #STATE_TECH_ID} if the id differs from the current one.
+     */
     public void setTechId(int techId) {
+        if (this.techId == techId) {
+            return;
+        }
         this.techId = techId;
-    }
-
+        notifyUiStateChanged(STATE_TECH_ID);
+    }
+
+    /**
+     * Tells listeners {@link #STATE_TOGGLE_CONTROL_TYPE} if the type differs from the current one.
+     */
     public void setToggleControlType(int toggleControlType) {
+        if (this.toggleControlType == toggleControlType) {
+            return;
+        }
         this.toggleControlType = toggleControlType;
+        notifyUiStateChanged(STATE_TOGGLE_CONTROL_TYPE);
     }
 
     /**
@@ -194,7 +258,43 @@
                 false, 3512, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // Writes the same file and key that isDayAverageOpen reads.
+        // Compared before the write. A key that was never stored counts as its default, true.
+        boolean changed = isDayAverageOpen() != mTurnOnDayAverage;
+        // Writes the same file and key that isDayAverageOpen reads, even if the value is the same,
+        // so that an explicit choice of the default is stored too.
         SPUtils.commitBoolean(getApplication(), "sp_kline_average_open", "sp_key_kline_average_open", mTurnOnDayAverage);
+        if (changed) {
+            notifyUiStateChanged(STATE_DAY_AVERAGE);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not reported, read them with
+     * the getters. Adding the same listener again has no effect, and null is ignored.
+     * <p>
+     * This object lives as long as the process and holds the listener strongly, so a view or page
+     * must call {@link #removeUiStateListener} when it goes away.
+     */
+    public void addUiStateListener(UiStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uiStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUiStateListener(UiStateListener listener) {
+        uiStateListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the new value is stored, because listeners read it back through the getters.
+     */
+    private void notifyUiStateChanged(int state) {
+        for (UiStateListener listener : uiStateListeners) {
+            listener.onUiStateChanged(this, state);
+        }
     }
 }
